The chapter 3 exercise list gives no sign of which exercise was just opened. After reading a PDF and pressing back, the user has to remember where they were among eight identical-looking rows. The row last opened in this visit should be visibly marked.

Today every row is drawn the same way: `getView` inflates `exercise_view` and sets its text to `names[i]`, nothing more. The click listener maps positions 0 to 7 to an Intent for `FileReader` and starts it, but nothing is remembered about the tap. When the user returns from the PDF the list looks exactly as before, so someone working through the exercises in order has no cue for where they stopped.

I want the adapter to hold the position of the last opened exercise, starting at -1, and `getView` to add " (last opened)" to that row's label. The listener sets the position after its switch and calls `notifyDataSetChanged` so the rows are rebound. I reach the adapter through `adapterView.getAdapter()` and cast it to `F2ch3Adapter`. This list has no header or footer views, so the adapter returned should be the one passed to `setAdapter`. I could use the ListView's own checked-item support, but that means leaning on how the widget rebinds rows when a check changes. An explicit field, read in the `getView` this class already owns, is easier to follow. I am not storing the mark in preferences. It only has to help within one visit, and I don't want to add a saved setting for it.

The update is guarded by `i >= 0 && i < names.length`. That keeps the existing promise that a position outside 0 to 7 matches no case and has no effect, and it means the mark can only ever land on an index that exists in `names`. The `getItem` and `getItemId` stubs stay as they are because nothing uses them. If the activity is recreated, for example on rotation, the adapter is rebuilt with -1 and no row is marked. That is acceptable for a small session cue. A test should check that no row is marked at first and that after a tap only that row is marked.

For example, tapping position 4 still starts `FileReader` with "fsc2/f2-35.pdf" and "FSC Part 2 - Ex:3.5". Today, on return, row 4 still reads "Exercise 3.5". With the change it reads "Exercise 3.5 (last opened)" and the other seven rows are unchanged. If the user then taps position 0, the mark moves: row 0 reads "Exercise 3.1 (last opened)" and row 4 goes back to "Exercise 3.5".

@@ -91,6 +91,13 @@
                         startActivity(H);
                         break;
                 }
+                // Remember the tapped exercise so its row is marked when the user comes back
+                // to this list.
+                if (i >= 0 && i < names.length) {
+                    F2ch3Adapter adapter = (F2ch3Adapter) adapterView.getAdapter();
+                    adapter.lastOpened = i;
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -119,6 +126,9 @@
             return 0;
         }
 
+        // Position of the exercise opened most recently in this session; -1 means none yet.
+        int lastOpened = -1;
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A new row is inflated on each call; the recycled view argument is left unused.
@@ -126,7 +136,11 @@
 
             TextView textView = ViewC.findViewById(R.id.exTextView);
             // i is always less than getCount(), so indexing names stays in range.
-            textView.setText(names[i]);
+            if (i == lastOpened) {
+                textView.setText(names[i] + " (last opened)");
+            } else {
+                textView.setText(names[i]);
+            }
             return ViewC;
         }
     }
